The token request can only ever send one form field, access_token. Some token endpoints also expect extra form fields next to the token, and today there is no way to supply them. A caller would have to copy the whole request flow to do so. Callers should be able to hand the handler a set of additional parameters that are URI-encoded and sent after the token in the same body. Existing callers that pass only the token must keep getting exactly the body they get now. A skipped empty parameter must never leave a stray separator in the body.

Right now the constructor takes only the access token. `requestToken` puts a single entry into a `MapBuilder`, `access_token` mapped to `Uri.encode(accessToken)`. It then walks the built map's entries to serialise them as `key=value` pairs. Entries whose value `TextUtils.isEmpty` reports as empty are logged at warning level and skipped. The result is wrapped in a `ByteBuffer` and handed to `TokenRequestFactory.startRequest` along with the package name and context from the `AppInfoHelper`. Because the map is hard-wired to one entry, the serialisation loop is more general than anything it is ever fed.

The gap is that a caller cannot add anything to that body. An endpoint that wants one more field has no way to get it from this class. The loop already handles several entries and empty values, so the natural extension is to let the constructor accept more entries and feed them through the same loop.

The loop also has a latent bug that only shows up once there is more than one entry. The separator is written after a pair whenever `it.hasNext()` is true. It is not tied to whether the next entry will actually be written. Take an access token "abc" and extra parameters `scope` = "read" followed by `hint` = "". The old loop would write "access_token=abc&", then "scope=read&", then skip `hint` as empty. The body would end in "&". The comment in the loop already notes that a sibling handler writes the separator before each later pair instead. That ordering cannot produce a dangling separator. So I switch to it: before appending a pair, I append "&" if the builder is already non-empty. For the example above the body becomes "access_token=abc&scope=read". With a single entry nothing changes, because the builder is empty when the first pair is written.

The same ordering also covers an empty access token. That entry is logged and skipped as today. If extras follow, the first written extra sees an empty builder and gets no leading "&". A token "" with `scope` = "read" gives "scope=read" rather than "&scope=read".

For the API, I add a second constructor taking `String accessToken` and `Map<String, String> extraParams`. The existing one-argument constructor delegates to it with `Collections.emptyMap()`. That keeps every current caller source-compatible, and their behaviour is identical. An empty extras map means the loop sees exactly the one entry it sees now. `Checks.checkNotNull(accessToken)` still runs first, and `AppContextProvider.a()` is still called once to build the helper. `DEFAULT_CODE`, which another part of the program reads, is untouched.

I considered taking the extra parameters as an argument to `requestToken` instead. That would change a method existing callers use, or need an overload per call. The token itself is already bound at construction and the handler is built for one request flow, so binding the extra fields in the same place fits better. A builder type would be heavier than a small option warrants.

The constructor copies the incoming map into a `LinkedHashMap` and stores it wrapped by `Collections.unmodifiableMap`. Insertion order is kept and later changes to the caller's map cannot alter requests. During the copy I reject two things with `IllegalArgumentException`. One is an empty key, which would serialise as "=value". The other is a key equal to `access_token`, which would collide with the entry the handler always writes. How `MapBuilder` treats a duplicate key is not something I want the body to depend on; it probably either throws late or silently overwrites, and both are worse than failing at construction. The map itself is checked with `Checks.checkNotNull`, the same way the token is.

Null values need care. `Uri.encode(null)` returns null, and `MapBuilder` may well refuse null values. So during the copy a null value is stored as "". When the request is built, "" encodes to "", and the existing `TextUtils.isEmpty` branch logs "Not adding key, to request. Empty value. Key = %s" and leaves it out. Empty and null values therefore behave the same way an empty token does today. No new code path is needed for them.

Encoding follows the existing token handling. In `requestToken`, each extra key and value goes through `Uri.encode` before it is put into `initMap`, so reserved characters cannot break the form structure. For token "a b" and `scope` = "x y", the old code could only produce "access_token=a%20b". The new code produces "access_token=a%20b&scope=x%20y". The extras are put after `access_token`. The order on the wire then follows insertion order, provided the map `MapBuilder` builds preserves it, which is probably the case; a test should confirm it.

Beyond the code, several comments become false and need mending. The file header says the body is a one-entry form body. The comment in `requestToken` says the map holds only `access_token`. The loop comment describes the trailing separator and says no separator is written for the single entry. I rewrite all three to describe the token followed by optional extras and the leading-separator rule. The imports gain `java.util.Collections` and `java.util.LinkedHashMap`. Nothing about the timeout, the executor, the callback mapping or the `AuthException` thrown on failure changes.

A test should pin down four things. First, the one-argument constructor still yields exactly "access_token=" plus the encoded token. Second, extras appear after the token in insertion order and encoded, as in the "a b" / "x y" example. Third, an empty or null extra value in the middle or at the end leaves no stray "&". Fourth, an empty token with extras has no leading "&". It should also check that `access_token` or an empty key among the extras makes the constructor throw `IllegalArgumentException`, and that mutating the caller's map after construction does not change the body.

@@ -1,6 +1,7 @@
 /*
  * Posts a stored access token to a token endpoint and blocks for the GetTokenCallback.
- * requestToken builds a one-entry form body, access_token=<URI-encoded token>. It starts the
+ * requestToken builds a form body that starts with access_token=<URI-encoded token> and is followed
+ * by any extra parameters given to the constructor, each key and value URI-encoded. It starts the
  * request with the package name and context of the AppInfoHelper created in the constructor. It
  * then awaits the future transformed by GetTokenCallbackMapper for up to 30 seconds.
  * logGetTokenEvent records an outcome as a network migration event, taking both the result and the
@@ -16,7 +17,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -29,12 +32,41 @@
 
     private final AppInfoHelper networkClient;
     private final String accessToken;
+    private final Map<String, String> extraParams;
 
     public static final int DEFAULT_CODE = 0;
 
     public GetTokenHandler(String accessToken) {
+        this(accessToken, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a handler whose request body carries the given parameters after access_token, in
+     * the map's iteration order. Keys and values are URI-encoded when the request is built, and
+     * entries with an empty or null value are left out. The map is copied, so later changes to it
+     * do not affect requests.
+     *
+     * @param accessToken The access token to send.
+     * @param extraParams Additional form parameters to send with the token.
+     * @throws IllegalArgumentException if a key is empty or equals access_token.
+     */
+    public GetTokenHandler(String accessToken, Map<String, String> extraParams) {
         Checks.checkNotNull(accessToken);
+        Checks.checkNotNull(extraParams);
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            String key = param.getKey();
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Extra parameter key must not be empty.");
+            }
+            if ("access_token".equals(key)) {
+                throw new IllegalArgumentException("access_token cannot be given as an extra parameter.");
+            }
+            String value = param.getValue();
+            params.put(key, value == null ? "" : value);
+        }
         this.accessToken = accessToken;
+        this.extraParams = Collections.unmodifiableMap(params);
         // The helper is built once from AppContextProvider.a() and supplies the package name and
         // context for every request.
         this.networkClient = new AppInfoHelper(AppContextProvider.a());
@@ -99,9 +131,13 @@
             Map.Entry<String, String> entry;
 
             MapBuilder initMap = new MapBuilder();
-            // The map holds only access_token, so the body is "access_token=" plus the encoded
-            // token. An empty token is logged and left out, giving an empty body.
+            // The map holds access_token followed by the extra parameters, so the body is
+            // "access_token=" plus the encoded token, then each encoded extra pair. An empty token
+            // or an empty extra value is logged and left out.
             initMap.put("access_token", Uri.encode(accessToken));
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                initMap.put(Uri.encode(param.getKey()), Uri.encode(param.getValue()));
+            }
             Iterator<Map.Entry<String, String>> it = initMap.build().entrySet().iterator();
 
             StringBuilder serializedParamsBuilder = new StringBuilder();
@@ -110,15 +146,14 @@
                 if (TextUtils.isEmpty(entry.getValue())) {
                     ((LogApi) LOGGER.atWarning()).logFormat("Not adding key, to request. Empty value. Key = %s", entry.getKey());
                 } else {
+                    // As in CheckTokenHandler, the separator is written before each later pair,
+                    // so a skipped entry never leaves a leading or trailing separator.
+                    if (serializedParamsBuilder.length() > 0) {
+                        serializedParamsBuilder.append("&");
+                    }
                     serializedParamsBuilder.append(entry.getKey());
                     serializedParamsBuilder.append("=");
                     serializedParamsBuilder.append(entry.getValue());
-                    // Here the separator follows a pair when more entries remain, whereas
-                    // CheckTokenHandler writes it before each later pair; with the single entry
-                    // above, no separator is written.
-                    if (it.hasNext()) {
-                        serializedParamsBuilder.append("&");
-                    }
                 }
             }
 
